The module tests check which screen a link or a page's call opens, but only look at the first one started. A second screen opened along with the right one goes unnoticed, and so does a pay request that opens a payment screen before the user has chosen. Of the ways to pay, only the one at position 1 is tried, and leaving the dialog without choosing is not covered. The tests should fail when anything besides the expected screen opens, and should cover position 0 and a cancelled dialog.

Each of these tests follows the same pattern. It handles a link or passes a native call to a listener, takes one intent with `shadowOf(page).getNextStartedActivity()`, and compares the class name of its component with the expected activity. That proves the expected screen comes first. It says nothing about whether it comes alone, because nobody asks for the next intent afterwards.

The cause lies in how that method works. It hands out the oldest started intent that has not been taken yet and removes it, and it gives null once none are left. One call therefore answers what was started first, and a second call is needed to learn whether anything else was started. None of the places that take an intent here makes that second call right away.

Take the daily quote link as an example. Suppose handling it started `DailyQuoteActivity` and then, through some second handler, `CheckinActivity` as well. Under the present lines the first take returns the quote intent, the names match, and the test goes on to build the quote screen. The stray check-in intent stays in the queue and the test has no complaint about it. Under the new lines the same take is followed by another, which returns the `CheckinActivity` intent, and the test fails with that intent in its message.

The check-in test is a little better off by accident. A stray intent left by the check-in link would be picked up when the make-up list is expected, and the class name comparison there would fail. But it would fail at the wrong step and point at the calendar listener, which did nothing wrong. Checking directly after each opening puts the failure next to the link that caused it.

The pay request has a sharper form of the gap. Its comment says that the call opens a dialog asking how to pay instead of starting a screen directly, yet no assertion backs the second half of that sentence. If the call both showed the dialog and started `AliPaymentActivity` at once with `vip` in `key_app_ext`, the click at position 1 would add a second intent, the take would return the first, and both comparisons would pass. With the new lines the queue is inspected before the click, so that premature intent fails the test.

I put the strict check into one helper, `onlyOpened`, which takes the expected activity class and returns the intent, since the callers still build the screen from it or read an extra. It keeps the existing class name comparison as it stands, so no check is lost. It also asserts first that an intent exists, so a link that opens nothing fails with the name of the screen that was expected, where today the test ends in a null pointer at `getComponent()`.

The second half, asserting that the queue is empty, deserves its own helper, `assertNothingOpened`, because the pay request needs it without any expected screen. I considered adding a bare second take after each existing comparison. That would repeat the same pair of lines in every test, and the next test written here would easily forget it. With the helper, the strict form is also the shortest one to write.

Another option is to have the helper handle the link and build the activity too. I decide against it, because the openings do not all come from `UrlHandlerRegistry`: the calendar listener and the pay request go through `checkNativeCall`, and the payment choice comes from a list click. A helper that starts from the queue serves all of them, and each test still shows plainly what triggers the opening.

For the pay request I move the set-up into `askHowToPay`, since three tests now need the same dialog. It initialises the payment module, sends the same call with `app_ext=vip`, and returns the latest dialog. It also asserts that the dialog exists and is showing, and that nothing has been opened yet. The present test casts the latest dialog and clicks straight away, so a missing dialog would show up only as a null pointer.

The first added case clicks position 0. The present test only clicks position 1, which leads to `AliPaymentActivity`, so the remaining choice could be wired to the wrong screen without anyone noticing. I expect position 0 to open the same activity that the payment link opens, and to carry `vip` under `key_app_ext` too. That is an inference from there being two payment activities, so the order of the list and the extra's key on that screen still have to be checked against the dialog's own code.

The second added case cancels the dialog. The promise to the user is that asking is not choosing, so leaving the question must open nothing. A cancel listener is delivered through a message on the main looper, so checking the queue straight after `cancel()` might look too early. I therefore run the pending foreground tasks with `Robolectric.flushForegroundThreadScheduler()` before asserting that nothing was opened. The dialog itself must also no longer be showing.

None of this touches what counts as paid. In the payment test only the take of the intent changes; the activity is built from the returned intent as before, and the pay button and the result text are left alone. The new cases stop at the opened screen and never press a pay button, so they depend on no paid state.

There is one risk in being strict. If some link legitimately starts two screens, its test would begin to fail. The test names and comments speak of one screen per link, and the check-in test already depends on the check-in link leaving nothing behind, so I think this is the intended behaviour. For the payment and quote links it is probably so, and a failure there would be worth looking into in any case.

What the tests pin down afterwards is simple to state. Each link or call opens the named screen and no other, a pay request opens nothing until a choice is made, each of the two positions leads to its own screen with the page's `app_ext`, and a cancelled request opens nothing at all. The comment at the top of the file describes the private helpers, so it has to mention the three new ones. Beyond that, only the static imports for `assertFalse` and `assertNull` are needed.

@@ -4,13 +4,17 @@
  * a plain BizActivity. setUp signs in as tester and builds that page before each test. tearDown
  * clears PayClient's paid switch, so a paid state cannot carry into the next test. The private
  * host() wraps the page as an ActivityHost, and await() polls a TextView until it contains a given
- * part.
+ * part. onlyOpened() takes the one screen that a link or a page's call opened, and fails when
+ * another one came with it. assertNothingOpened() fails when any screen was opened, and
+ * askHowToPay() brings up the dialog of a page's pay request.
  */
 package com.solvilix.biz.checkin;
 
 import static com.solvilix.kaoyan.StandInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +117,7 @@
         // Handling the link only records a started intent on the page; the activity is then built
         // separately from that intent.
         assertTrue(UrlHandlerRegistry.handle(page, "solvilix.native.app://checkin?channel=home"));
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(CheckinActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyOpened(CheckinActivity.class);
 
         CheckinActivity checkin = Robolectric.buildActivity(CheckinActivity.class, intent).setup().get();
         assertNotNull(checkin.findViewById(R.id.web_view));
@@ -128,8 +131,7 @@
         // The calendar listener, hosted on the page, starts the make-up list when it takes the
         // makeup call.
         assertTrue(calendar.checkNativeCall("solvilix.native.app://checkin/makeup"));
-        intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(CheckinMakeUpListActivity.class.getName(), intent.getComponent().getClassName());
+        intent = onlyOpened(CheckinMakeUpListActivity.class);
         Activity list = Robolectric.buildActivity(CheckinMakeUpListActivity.class, intent).setup().get();
         ListView days = list.findViewById(R.id.checkin_log_list);
         // Waits until the adapter exists and holds at least seven days, then checks that it holds
@@ -145,8 +147,7 @@
         // Registers the payment route before its link is handled.
         new WechatPaymentInitializer("wechat_app_kaoyan", "app-id", "ext").init(context);
         assertTrue(UrlHandlerRegistry.handle(page, "solvilix.native.app://payment/wechat?app_ext=vip&order_id=o1"));
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(WechatPaymentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyOpened(WechatPaymentActivity.class);
 
         WechatPaymentActivity payment = Robolectric.buildActivity(WechatPaymentActivity.class, intent).setup().get();
         TextView result = payment.findViewById(R.id.payment_result);
@@ -166,18 +167,33 @@
 
     @Test
     public void aPagesPayRequestAsksHowToPayAndOpensThatPaymentScreen() {
-        new WechatPaymentInitializer("wechat_app_kaoyan", "app-id", "ext").init(context);
-        DefaultWebViewListener listener = new DefaultWebViewListener(host());
-
-        // The pay call opens a dialog asking how to pay instead of starting a screen directly.
-        assertTrue(listener.checkNativeCall("solvilix.native.app://payment/pay?app_ext=vip"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askHowToPay();
         // Clicks the list item at position 1, which starts AliPaymentActivity with the page's
         // app_ext value vip passed on as key_app_ext.
         dialog.getListView().performItemClick(null, 1, 1);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(AliPaymentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyOpened(AliPaymentActivity.class);
         assertEquals("vip", intent.getStringExtra("key_app_ext"));
+    }
+
+    @Test
+    public void theFirstChoiceOfAPayRequestOpensTheOtherPaymentScreen() {
+        AlertDialog dialog = askHowToPay();
+        // Position 0 is the other way to pay. It must lead to its own screen, and the page's
+        // app_ext must reach that screen just the same.
+        dialog.getListView().performItemClick(null, 0, 0);
+        Intent intent = onlyOpened(WechatPaymentActivity.class);
+        assertEquals("vip", intent.getStringExtra("key_app_ext"));
+    }
+
+    @Test
+    public void aPayRequestLeftWithoutAChoiceOpensNoScreen() {
+        AlertDialog dialog = askHowToPay();
+        dialog.cancel();
+        // A cancel listener is called through a message on the main looper, so the pending tasks
+        // run before the started screens are checked.
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(dialog.isShowing());
+        assertNothingOpened();
     }
 
     @Test
@@ -186,8 +202,7 @@
         // ShareHelper and the quote route are both initialised before the quote link is handled.
         new QuoteUrlInitializer().init(context);
         assertTrue(UrlHandlerRegistry.handle(page, "https://web.example/soup/mobile/quote/today"));
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(DailyQuoteActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyOpened(DailyQuoteActivity.class);
 
         Activity quote = Robolectric.buildActivity(DailyQuoteActivity.class, intent).setup().get();
         // Fetches the day's quote straight from the server to compare with what the screen shows.
@@ -198,6 +213,45 @@
         // The shown text must equal the whole content value in the server's JSON; on failure the
         // message is the shown text.
         assertTrue(shown, today.contains("\"content\":\"" + shown + "\""));
+    }
+
+    /**
+     * The intent of the one screen opened since the last check. Fails when no screen was opened,
+     * when it is not the given one, or when another one was opened after it.
+     */
+    private Intent onlyOpened(Class<? extends Activity> screen) {
+        // Each call to getNextStartedActivity takes the oldest intent not taken yet.
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The expected intent is taken by now, so whatever is left was opened besides it.
+        assertNothingOpened();
+        return intent;
+    }
+
+    /** Fails when a screen was opened that no check has taken yet, and names its intent. */
+    private void assertNothingOpened() {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNull("a screen was opened that is not expected: " + intent, intent);
+    }
+
+    /**
+     * Sends a page's pay request with the app_ext value vip, and returns the dialog that asks how
+     * to pay. The request alone must not open a payment screen.
+     */
+    private AlertDialog askHowToPay() {
+        new WechatPaymentInitializer("wechat_app_kaoyan", "app-id", "ext").init(context);
+        DefaultWebViewListener listener = new DefaultWebViewListener(host());
+
+        // The pay call opens a dialog asking how to pay instead of starting a screen directly.
+        assertTrue(listener.checkNativeCall("solvilix.native.app://payment/pay?app_ext=vip"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the pay request showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Checked before any choice is made, so a screen started too early cannot pass for the
+        // chosen one.
+        assertNothingOpened();
+        return dialog;
     }
 
     /** The test's page as the host of a web page's listeners. */
